When loading the attendance counts goes wrong, the tests only look at the head count or at the toast. A refused state checks that the head count stays blank. The unreadable-answer and network-failure cases check none of the counts at all. The cancelled company pick checks only the head count. So a screen that wrongly filled in some of the six yesterday/today counts, or changed the shown company, after a refusal, failure or cancel would go unnoticed. The tests should cover every count on the screen in those cases, and the company name for the cancel.

The activity shows seven counts: `tvNumAll` for the head count and three yesterday/today pairs, `tvEarlyLast`/`tvEarlyThis`, `tvMissingLast`/`tvMissingThis` and `tvSummaryLast`/`tvSummaryThis`. Only the happy-path test reads all of them. `aRefusedStateShowsTheServersMessage` asserts that `tvNumAll` is "" and nothing else. `anAnswerWithoutItsPartsShowsOneLoginTimeoutAlert` and `aNetworkFailureShowsWhatWentWrong` never look at a count. The network test doesn't even keep the activity that `launch` returns. The cancel branch of `pickingACompanyShowsItAndReloadsItsCounts` only re-checks that `tvNumAll` is still "5".

The risk is partial handling on the screen side. A handler that sets the pairs before it checks the state, or that writes zeros when the bean's parts are null, would still pass every current assertion. Take a refused load that leaves `tvNumAll` at "" but sets `tvEarlyLast` to "0". Today that passes. It should fail.

I want one helper that lists the seven count views in the order they stand on the screen. Two small users sit on top of it. The first asserts that every count is "" and goes into the refused, unreadable and network-failure tests. The second reads all seven texts into a String array, so the cancel case can compare the whole screen before and after with `assertArrayEquals`. That needs one new static import next to the other `org.junit.Assert` imports.

I could spell out seven `assertEquals` calls in each test instead. That is three copies of the same list, and a count view added later would have to be remembered in each place. A single joined string is another option, but for blank fields it gives runs of separators that read badly when an assertion fails. An array keeps the position of the field that differs.

The refused test already expects the head count to be "". The layout therefore probably starts these text views empty, and I assume the pair views start empty too. That is the one assumption the new blank checks rest on. The comment there, "while the head count stays blank", becomes false once the check widens, so it becomes "every count". In the unreadable-answer test the check goes at the end, after the second `getDataList`. By then both failing loads have run, and neither may have filled anything. In the network test each of the two launches builds a fresh activity, so I keep each one and check it right after its toast assertion. The refused connection and the `nohost` URL both must leave the screen blank. The existing toast assertions stay as they are.

For the cancel case I take the snapshot right after `launch("1")` and before `click(activity.tvSelectCompany)`, together with the text of `tvSelectCompany`. From the first test's values, the snapshot for company 1 is "5", "1", "0", "0", "1", "1", "0". After the `RESULT_CANCELED` delivery the array must be identical and the company text unchanged. The existing `assertEquals("5", ...)` stays too, so nothing is loosened. The `RESULT_OK` branch that follows still expects "华南分公司" and "3", untouched.

None of this changes what the screen is asked to do. It only pins behaviour the tests already imply: a refused or failed load shows a message and fills nothing, and a cancelled pick leaves everything as loaded. No expected value is new. Blank comes from the existing refused assertion, and the company 1 counts come from the first test. So the checks don't depend on any further records in the data file.

Edge cases are few. The helper reads the fields directly, so it must not be called after `unbind`, which nulls them. The unbinding test doesn't use it. The snapshot is taken before the picker opens, so the picker's own `await` and its list can't disturb it.

@@ -11,6 +11,7 @@
 import static com.solrinix.app.TestHost.await;
 import static com.solrinix.app.TestHost.click;
 import static com.solrinix.app.TestHost.setting;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -89,6 +90,29 @@
         return view.getText().toString();
     }
 
+    // The head count and the six yesterday/today counts, in the order they stand on the screen.
+    private static TextView[] counts(AttendanceDailyActivity activity) {
+        return new TextView[] {activity.tvNumAll, activity.tvEarlyLast, activity.tvEarlyThis, activity.tvMissingLast,
+                activity.tvMissingThis, activity.tvSummaryLast, activity.tvSummaryThis};
+    }
+
+    // Reads every count, so a screen can be compared as a whole before and after a result.
+    private static String[] countTexts(AttendanceDailyActivity activity) {
+        TextView[] views = counts(activity);
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = text(views[i]);
+        }
+        return texts;
+    }
+
+    // A load that is refused or fails is expected to fill in none of the counts.
+    private static void assertNoCounts(AttendanceDailyActivity activity) {
+        for (TextView count : counts(activity)) {
+            assertEquals("", text(count));
+        }
+    }
+
     @Test
     public void showsTheStoredCompanysCountsForYesterdayAndToday() throws Exception {
         AttendanceDailyActivity activity = launch("1");
@@ -105,9 +129,9 @@
     public void aRefusedStateShowsTheServersMessage() throws Exception {
         AttendanceDailyActivity activity = launch(null);
         // With no company stored, the server refuses with state "0", and its message is expected
-        // as a toast while the head count stays blank.
+        // as a toast while every count stays blank.
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity.tvNumAll));
+        assertNoCounts(activity);
     }
 
     @Test
@@ -131,6 +155,8 @@
         activity.getDataList();
         await(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> !(dialog instanceof ProgressDialog)).count());
+        // Neither failing load is expected to have filled in a count.
+        assertNoCounts(activity);
     }
 
     @Test
@@ -140,19 +166,23 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             setting(app, "base_url", "http://localhost:" + closed.getLocalPort());
         }
-        launch("1");
+        AttendanceDailyActivity refused = launch("1");
         // A refused connection is expected to give this fixed hint rather than the exception text.
         assertEquals("检查服务器是否开启", ShadowToast.getTextOfLatestToast());
+        assertNoCounts(refused);
         // An unknown scheme makes new URL throw, and that exception's text is expected in the
         // toast.
         setting(app, "base_url", "nohost://localhost");
-        launch("1");
+        AttendanceDailyActivity malformed = launch("1");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown protocol: nohost"));
+        assertNoCounts(malformed);
     }
 
     @Test
     public void pickingACompanyShowsItAndReloadsItsCounts() throws Exception {
         AttendanceDailyActivity activity = launch("1");
+        String company = text(activity.tvSelectCompany);
+        String[] loaded = countTexts(activity);
         click(activity.tvSelectCompany);
         // The picker is expected to have been started for a result with request code 1.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -172,6 +202,9 @@
         // A cancelled result must leave the loaded counts as they were.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("5", text(activity.tvNumAll));
+        // Every count and the shown company are expected to stay as they were before the picker.
+        assertArrayEquals(loaded, countTexts(activity));
+        assertEquals(company, text(activity.tvSelectCompany));
         // The picker's own result intent is delivered; the screen is expected to show the picked
         // name and reload, giving that company's head count of 3.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
